The closed-port and silent-server checks in the network test each spell out the same local address, the same base data call and the same unwrapping of the error. Each check should state only its port and the expected error code, so that the two cannot drift apart. What is checked must stay the same.

Both checks do the same thing with a different port. They build a loopback address string, hand it to withServer with a block that runs outcome on fundsBaseData("PERSON"), then take second!! and its code. The only parts that matter, the port and the expected ERROR entry, sit inside a long nested expression. The cause is that withServer is more general than its use here: it takes any address and a generic block, yet both callers pass a local port and an identical block.

I fold the repeated parts into the helper itself. It becomes failureAt, which takes a port, makes the one call and returns the ApiException. Another wrapper on top of withServer would also shorten the checks, but it would leave a type parameter and a lambda that serve a single caller. I return the exception rather than its code, so the assertions still read code themselves, as they do for other errors, and I need not fix a type for that field in the helper.

The order of steps matters. The api.server property has to be set before RetrofitFactory.fdctApi is evaluated, since the factory probably reads the setting at that point. Today the block guarantees this, and the call inside the try does the same. The second!! now also runs inside the try, so if a call unexpectedly succeeds, the null failure still passes through the finally block, which puts server.baseUrl back. The comment there speaks of the block throwing, and the file's opening comment names withServer, so both need new wording.

For a closed port of 54321, the present line sets the loopback address with that port and compares the resulting code with ERROR.NETWORK_ERROR.code; failureAt(54321).code goes through the same address and call to the same comparison. For the silent socket, silent.localPort is passed while the socket is still open inside use, so the expected result remains ERROR.TIMEOUT_ERROR.code. These two assertions already pin the behaviour, so no new case is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls RetrofitFactory's APIs against the StubServer and records what BaseObserver reports.
  * outcome subscribes on the io scheduler, observes on the main thread, and pumps the main looper
- * until either callback fires. withServer points api.server at another address for one block and
- * always points it back. The tests cover three things: JSON and XML calls plus sign-in, the trace
+ * until either callback fires. failureAt points api.server at a local port for one call and always
+ * points it back. The tests cover three things: JSON and XML calls plus sign-in, the trace
  * and bearer headers, and how server errors, parse failures, a closed port and a silent server
  * each map to an ApiException code.
  */
@@ -52,12 +52,13 @@
         return result!!
     }
 
-    private fun <T> withServer(address: String, block: () -> T): T {
-        // The finally block restores the StubServer's address even when block throws, so later
+    /** The ApiException a base data call ends in when api.server points at this local port. */
+    private fun failureAt(port: Int): ApiException {
+        // The finally block restores the StubServer's address even when the call throws, so later
         // calls and tests reach it again.
-        System.setProperty("api.server", address)
+        System.setProperty("api.server", "http://127.0.0.1:$port")
         try {
-            return block()
+            return outcome(RetrofitFactory.fdctApi.fundsBaseData("PERSON")).second!!
         } finally {
             System.setProperty("api.server", server.baseUrl)
         }
@@ -106,13 +107,11 @@
         assertEquals(ERROR.PARSE_ERROR.code, outcome(RetrofitFactory.apiStore.getNoticeData(lang)).second!!.code)
         // No server at all, and one that never answers.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(ERROR.NETWORK_ERROR.code,
-            withServer("http://127.0.0.1:$closedPort") { outcome(RetrofitFactory.fdctApi.fundsBaseData("PERSON")) }.second!!.code)
+        assertEquals(ERROR.NETWORK_ERROR.code, failureAt(closedPort).code)
         // This socket stays open but nothing ever answers on it, so the call waits until it times
         // out; use closes the socket after the check.
         ServerSocket(0).use { silent ->
-            assertEquals(ERROR.TIMEOUT_ERROR.code,
-                withServer("http://127.0.0.1:${silent.localPort}") { outcome(RetrofitFactory.fdctApi.fundsBaseData("PERSON")) }.second!!.code)
+            assertEquals(ERROR.TIMEOUT_ERROR.code, failureAt(silent.localPort).code)
         }
     }
 }
